The game loop is meant to run the logic ten times a second, but it only subtracts the time of the current pass and the last oversleep from the next sleep. Whenever a pass runs past its 100 ms, the sleep hits the 2 ms floor and the overrun is lost for good. Item timers, the save script and spawns then fall behind real time after every slow pass. The loop should keep a fixed schedule and make up late passes. It should not burst through a long stall, and a clock jump should not make it sleep for ages.

Each pass of the loop first runs the game logic once, unless fast mode is on. It then works out the sleep from three fixed-point values, all milliseconds shifted left by 16. The first is deltaTime, the time since the loop last woke, which is in effect the cost of the logic just run. The second is lag, the amount the previous sleep overshot what was asked. The third is the constant 6553600, which is 100 << 16. The sleep is 100 ms minus both of the others, raised to a floor of 131072 (2 ms). After the sleep, lag is set to the time actually slept minus the time requested.

That keeps the period near 100 ms only while the logic stays well under 100 ms. The scheme remembers no debt beyond the last oversleep. Suppose a pass costs 150 ms with lag at 0. The metronome comes out at minus 50 ms, the floor turns that into 2 ms, and the next lag is roughly zero because the 2 ms sleep was honoured. The next pass starts at about 152 ms. If its logic is quick, it sleeps a full 100 ms and the third pass lands near 252 ms. The 52 ms of the slow pass is never recovered. Every slow pass shifts the whole timeline, so over a session the loop runs fewer than ten passes a second.

This matters because the work done per pass is counted in passes. runTimerTick hands each non-null item runtime one TimeEvent per tick. runScript advances the save script once per pass. Spawns are attempted at most once per pass. These are probably driven by a pass count rather than by the clock. Any lost pass therefore stretches item durations and slows scripted saves relative to the wall-clock checks in the same loop, such as the 1500 ms game-over gap and the 3000 ms death delay.

I want to move from relative sleeps to an absolute schedule. I will keep one value, nextStepTime, which is the start of the slot the coming pass belongs to. After each pass it advances by exactly one step, whatever the logic cost. The sleep is then the distance from now to that slot, still raised to the 2 ms floor. If a pass overruns, the next slot already lies in the past. The floor lets the following pass start almost at once, and the pass after that lands back on its own slot.

Take the same 150 ms pass, now starting on slot S. Afterwards nextStepTime is S plus 100 and the current time is S plus 150. The sleep is minus 50, raised to 2 ms. The next pass starts near S plus 152 and moves nextStepTime to S plus 200. With quick logic, it sleeps about 48 ms and wakes on the slot. Passes now land at 0, 152, 200 and 300 instead of 0, 152, 252 and 352, so the average of ten a second holds.

Catching up without limit would be wrong. After a long stall, a strict schedule would fire dozens of passes back to back. Examples are the process being suspended or the machine sleeping. That would run the save script and the spawn checks in a burst the player never saw coming. I will cap the backlog at five steps, 500 ms. When the current time is more than that past nextStepTime, the missed passes are dropped. The next slot is set one full step from now, so the loop resumes at normal pace. Being a few passes behind is recovered silently, and anything larger is treated as a pause.

The other direction needs a bound too. The loop reads System.currentTimeMillis, and the wall clock can be set back. With an absolute schedule, a clock set back by an hour would make the next sleep an hour long and freeze the game. The present code has the same exposure, since a negative deltaTime inflates the metronome. Interrupts can also pull a pass forward. The schedule then ends up further ahead of the clock than one step. I will clamp that case as well. If nextStepTime is more than one step ahead of now, it is pulled back to one step from now, so no sleep ever exceeds 100 ms.

One alternative the code suggests is to keep the lag variable and add the logic overrun into it, so the next metronome shrinks further. That is the same bookkeeping in a harder form. The debt would be spread over deltaTime and lag, and neither bound would have an obvious place. A single absolute slot time states the intent directly and makes both clamps one comparison each.

Another option is an inner loop that runs several logic steps per wake-up. That would mean moving or re-indenting the whole mode-selection body, and the stop check would sit in two places. Letting the catch-up passes go through the ordinary loop, separated by the 2 ms floor, gives the same result. The body stays as it is, stopRequested is still checked before every pass, and the other threads still get a moment between catch-up passes.

I also considered System.nanoTime, which is immune to clock changes. The death and game-over checks compare against currentTimeMillis, though, and keeping one clock in the file is simpler. The two clamps already cover the jumps that matter, and a suspend still needs the backlog cap under any clock. I will keep the 16-bit fixed point and give the repeated shift a small helper, now(). The named step, floor and cap replace the bare 6553600 and 131072.

Fast mode still advances the schedule by one step per pass even though it skips the logic, so the line saying it keeps the pacing stays true. An interrupt still only cuts the sleep short. The pass that follows takes its slot, the next sleep is longer by about as much, and it is capped at one step. The loop still leaves only through stopRequested, which is how MainScreen stops it, and the thread still dies when asked. The public fields keep their names and types, and the extra variables in run are all local.

Some comments would become false and need mending. The file header says the logic runs about once every 100 ms. The class comment describes only a fixed step. The old timing comments explain the metronome and lag. The note on item runtimes should say that a TimeEvent comes once per pass and that passes now average ten a second.

The first pass still runs immediately, because nextStepTime starts at the current time. When the logic is always slower than 100 ms, the backlog grows by the overrun each pass. Once it passes 500 ms it is dropped, and the loop sleeps a full step before running back to back again as fast as the logic allows. When the logic is always quick, every sleep is simply the distance to the next slot. The behaviour then matches today's.

A test should start the thread with stub logic and pin several cases. Over a few seconds, the number of passes should stay within one or two of ten per second. A single 150 ms pass should be followed by a short sleep and a return to the slot. A stall longer than 500 ms should not be followed by more than one immediate pass. Setting stopRequested should still end the thread within about one step, which the desktop harness observes by checking whether a live GameLoopThread remains.

@@ -1,5 +1,7 @@
 /*
- * Runs the game logic on its own thread, about once every 100 ms, until stopRequested is set. Each
+ * Runs the game logic on its own thread on a fixed 100 ms schedule, until stopRequested is set. A
+ * pass that starts late is made up by running the following passes back to back, so the logic
+ * averages ten passes a second; a backlog of more than five passes is dropped instead. Each
  * pass reads the shared GameSession counters to pick timer or normal mode. It triggers game over
  * once life reaches zero, handles the delayed step after playerDead, and runs the save script
  * while saving. Otherwise it does the reload check or the normal-mode tick. Fast mode skips all
@@ -18,6 +20,7 @@
 
 /**
  * 100ms 고정 타임스텝 루프 스레드.
+ * 늦어진 스텝은 다음 패스에서 따라잡음 (최대 5스텝).
  * 스테이지 로직 갱신과 적 스폰을 담당.
  */
 public final class GameLoopThread extends Thread {
@@ -27,6 +30,19 @@
      */
     public volatile boolean stopRequested = false;
 
+    /** 한 스텝 길이, 100ms << 16. */
+    private static final long STEP = 100L << 16;
+
+    /** 최소 sleep, 2ms << 16. */
+    private static final long MIN_SLEEP = 2L << 16;
+
+    /**
+     * How far the schedule may fall behind before the missed passes are dropped. Up to this many
+     * steps are made up by running passes back to back; beyond it, e.g. after the process was
+     * suspended, the schedule restarts from the current time.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 5;
+
     public int timerTick = 0;
 
     public int lifeTime = 0;
@@ -38,10 +54,9 @@
         super.run();
 
         // 시간 값은 16비트 고정소수점(ms << 16), 최소 sleep 2ms
-        long sleepTime = 0;
-        long lastUpdateTime = System.currentTimeMillis() << 16;
-        long deltaTime;
-        long lag = 0;
+        // nextStepTime is the start of the slot the coming pass belongs to; the first pass runs at
+        // once.
+        long nextStepTime = now();
 
         while (!stopRequested) {
             if (!GameSession.getInstance().counters.isFastMode) {
@@ -97,25 +112,41 @@
             }
 
             // 고정 타임스텝
-            long currentTime = System.currentTimeMillis() << 16;
-            deltaTime = (currentTime - lastUpdateTime);
-            // 6553600 is 100 << 16, so the sleep is 100 ms minus the time the logic took minus the
-            // last oversleep; e.g. 30 ms of logic and 5 ms lag leave 65 ms.
-            long metronome = 6553600 - deltaTime - lag;
-            // e.g. 99 ms of logic plus 2 ms lag would give a negative sleep, so it is raised to
-            // the floor.
-            sleepTime = (metronome < 131072) ? 131072 : metronome;
+            // The pass just run used up its slot, so the schedule moves on by exactly one step
+            // whatever the logic and the last sleep cost.
+            nextStepTime += STEP;
+            long currentTime = now();
+            if (currentTime - nextStepTime > STEP * MAX_CATCH_UP_STEPS) {
+                // More than five steps behind, e.g. after a long stall: the missed passes are
+                // dropped and the next pass gets a full step from now instead of a burst.
+                nextStepTime = currentTime + STEP;
+            } else if (nextStepTime - currentTime > STEP) {
+                // More than one step ahead only follows a clock set back or early wake-ups; the
+                // schedule is pulled back so the sleep never exceeds one step.
+                nextStepTime = currentTime + STEP;
+            }
+            // Sleep until the next slot. When the schedule is behind, the 2 ms floor lets the
+            // following passes run back to back until it is caught up; e.g. 150 ms of logic
+            // leaves the next slot 50 ms past, so the next pass follows 2 ms later and, with
+            // quick logic, the one after that is back on its slot.
+            long sleepTime = nextStepTime - currentTime;
+            if (sleepTime < MIN_SLEEP) {
+                sleepTime = MIN_SLEEP;
+            }
 
             try {
-                // An interrupt only cuts this sleep short; the loop goes on until stopRequested.
+                // An interrupt only cuts this sleep short; the early pass that follows still takes
+                // its slot, so the next sleep is longer, and the loop goes on until stopRequested.
                 Thread.sleep(sleepTime >> 16);
             } catch (InterruptedException e) { }
-
-            lastUpdateTime = System.currentTimeMillis() << 16;
-            // Time actually slept minus time requested; the next sleep subtracts it, which keeps
-            // the average period near 100 ms.
-            lag = lastUpdateTime - currentTime - sleepTime;
         }
+    }
+
+    /**
+     * Current time in the loop's fixed point, milliseconds << 16.
+     */
+    private static long now() {
+        return System.currentTimeMillis() << 16;
     }
 
     /**
@@ -186,7 +217,8 @@
 
         // 아이템 타이머 이벤트
         SaveData td = GameSession.getInstance().progress.saveData;
-        // Each non-null item runtime gets one TimeEvent per tick.
+        // Each non-null item runtime gets one TimeEvent per tick; late passes are made up, so
+        // these arrive ten a second on average.
         if (td.itemDefenceRuntime != null) td.itemDefenceRuntime.TimeEvent();
         if (td.itemWeaponRuntime != null) td.itemWeaponRuntime.TimeEvent();
         if (td.itemOptionRuntime != null) td.itemOptionRuntime.TimeEvent();
